When a favourite photo's file no longer exists, the favourites viewer creates an empty file at that path so the row still gets a page. This has several bad effects. It writes zero-byte files into the user's storage and shows blank pages. It can share empty attachments. Because those empty files usually sit in the photo folder, they also appear later as blank photos on the My Photos screen.

Favourites whose photo is gone or empty should not be shown and should not linger in the favourites table. The viewer should never write files just to fill a page.

Today `loadDbImages` walks every row of the favourites cursor and builds a `File` from the stored path. If that file does not exist, it calls `createNewFile` on it. The comment there says this is deliberate, so that "every database row still gets a page". If creation throws an `IOException`, the path is kept anyway. The result is that each favourite row always becomes a page, whether or not there is an image behind it.

That choice is the root of the problem. A photo can disappear while its row stays: a file manager, another app or the user can remove it. When that happens, this screen manufactures a zero-byte file with an image extension and hands it to the pager, so the page decodes to nothing. The share buttons then pass that empty file to other apps through `FileProvider` or a `file:` URI. If the parent folder is gone too, `createNewFile` fails. The page is then backed by a path that does not exist at all.

The damage is not confined to the favourites screen. The favourites were most likely added from the app's own Injury/Images folder, so the placeholder lands in that folder. `loadMyPhotos` lists the folder with a filter that only looks at the name ending, so an empty `b.jpg` passes. It then shows up as a blank photo on My Photos and can be favourited again. Once such a placeholder exists on disk, a plain `exists()` check can no longer tell it apart from a real photo. Any fix has to look at whether the file holds data, not just whether the path is present.

What I want is one definition of "this file can be a page": an existing plain file with at least one byte. I will put that in a small private static helper, `hasImageData`, next to `loadMyPhotos`. Both loaders will use it. `isFile()` rules out a directory that happens to carry the stored path, and `length() > 0` rules out the placeholders. I keep it static so the anonymous `FilenameFilter` can call it without touching instance state.

In `loadDbImages` the placeholder creation goes away entirely. A row whose file passes the helper goes into `dbImagesTemp` exactly as before, so the reverse copy into `imageList` and the resulting page order are unchanged for real photos. A row that fails gets no page, and its stored path is remembered. With `createNewFile` gone, `IOException` has no other use in the file, so its import goes too.

I also want the table to stop carrying these rows, otherwise every visit pays for them again. I considered deleting the row inside the cursor loop. I would rather not modify the table while a cursor over it is still open, so the stale paths are collected and `database.deleteImage` runs after `cursor.close()`. The path is passed exactly as it came out of the `image_path` column, which is the same form `deleteImage` already receives elsewhere on this screen, a file path string. I deliberately do not pass the absolute form, because a row stored with a relative path would then not match.

One edge case makes the purge dangerous if done blindly: external storage that is unmounted or otherwise unavailable. In that state every favourite would fail the helper, and an unconditional purge would wipe the whole favourites table even though the photos still exist. I gate the deletion on `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `Environment` is already imported and used for the photo folder. If storage is not mounted, the rows simply get no page for this visit and stay in the table.

The alternative the code itself suggests would be to keep giving stale rows a page but show some placeholder image. That would keep the page index aligned with whatever list opened the screen. But it would still offer share, favourite and delete actions on a page with nothing behind it. Dropping the page matches what the rest of the screen already does when a photo is removed.

For My Photos, the name filter keeps its exact extension rules, still case-sensitive. After the name check it also requires `hasImageData(new File(file, name))`, where `file` is the directory argument of `accept`. This hides the zero-byte files this screen may already have written. I choose not to delete them from disk. They sit in a folder the user can browse, and removing files on load goes further than a viewer should. Hiding them removes the blank pages, and the favourites purge removes the rows that produced them.

Example one: the table holds rows for a.jpg, b.jpg and c.jpg in that cursor order, and b.jpg was removed outside the app. Today b.jpg is recreated as an empty file and the pages are c, b, a, with b blank. The total counts three. A later visit to My Photos also lists the empty b.jpg. With the change, the pages are c, a and the total counts two. Nothing is written to storage, and the b.jpg row is deleted from the table.

Example two: every favourite's file is gone. Today each one is recreated empty and the screen opens on a pager of blank pages. With the change, `imageList` stays empty. `initSetup` then reaches its existing `imageList.isEmpty()` check and calls `finish()`, the same path as an empty table. I extend the comments there and at the top of `loadDbImages` to say that all-stale tables end up on that path too. I also update the `dbImagesTemp` field comment, since it now only gathers files that hold data.

One consequence still has to be checked in the fragment that opens this screen. The starting page comes from `ShareState.position`, which that fragment probably computes from its own reading of the table. On the first visit after a photo disappears, a stale row ahead of the tapped one would shift the index by one. The purge makes the table consistent afterwards, so later visits line up again. An out-of-range index is at least clamped by the pager rather than crashing.

A test should pin down four things. A favourites table with a missing entry yields one fewer page and does not create the file. The stale row is gone from the table afterwards when storage is mounted. A zero-byte .jpg in the photo folder is not listed by My Photos, while a non-empty one still is. A table whose files are all missing leads the screen to finish rather than showing blank pages.

@@ -56,7 +56,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -74,8 +73,8 @@
      */
     private ArrayList<File> imageList = new ArrayList<>();
     /**
-     * Favourite files gathered in cursor order by loadDbImages, then copied into imageList in
-     * reverse.
+     * Favourite files that still hold image data, gathered in cursor order by loadDbImages, then
+     * copied into imageList in reverse. Rows whose file is missing or empty add nothing here.
      */
     private ArrayList<File> dbImagesTemp = new ArrayList<>();
     /**
@@ -207,6 +206,8 @@
         }
 
         // With no photo to show, the screen closes, as it does when its last photo is removed.
+        // On the favourites screen this also covers a table whose files are all missing or empty,
+        // because loadDbImages gives such rows no page.
         if (imageList.isEmpty()) {
             finish();
         }
@@ -268,11 +269,15 @@
         Log.e("TAG", "PATH ===>" + path);
         if (path.exists()) {
             // Only names ending in .jpg, .jpeg or .png are kept. The match is case-sensitive, so a
-            // name ending in .JPG is skipped.
+            // name ending in .JPG is skipped. A matching name is skipped too when the file holds
+            // no data, so an empty file left at a favourite's path does not show as a blank page.
             imageFiles = path.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+                    if (!(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                        return false;
+                    }
+                    return hasImageData(new File(file, name));
                 }
             });
         }
@@ -290,6 +295,14 @@
         System.gc();
     }
 
+
+    /**
+     * Tells whether a file can be shown as a page: it has to be an existing plain file holding at
+     * least one byte. A missing path, a directory and an empty file all give false.
+     */
+    private static boolean hasImageData(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Registers this activity as the click handler of the nine action views. It must run after
@@ -686,34 +699,35 @@
     }
 
     /**
-     * Fills imageList with favourite files read from the database, last row first.
+     * Fills imageList with favourite files read from the database, last row first. A row whose
+     * file is missing or holds no data gets no page. While external storage is mounted, such rows
+     * are also deleted from the table once the cursor is closed.
      */
     private void loadDbImages() {
         imageList.clear();
         // A fresh list is assigned here, so this method must run before initViews gives the list
         // to the adapter.
         imageList = new ArrayList<>();
+        // Paths of the rows that get no page, exactly as they are stored in the table.
+        ArrayList<String> stalePaths = new ArrayList<>();
         cursor = database.getAllImages();
-        // An empty table skips the loop and leaves imageList empty, and initSetup then finishes
-        // the activity.
+        // An empty table, or one whose files are all missing or empty, leaves imageList empty,
+        // and initSetup then finishes the activity.
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
                     imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
 
                     Log.e("PATH------", "" + cursor.getString(cursor.getColumnIndex("image_path")));
-                    // A favourite whose file is gone is recreated as an empty file, so every
-                    // database row still gets a page. If that creation throws IOException, the
-                    // error is printed and the path is kept anyway.
+                    // A favourite whose file is gone, or is only an empty file, is not recreated
+                    // and gets no page, so nothing is written to storage here and no blank page
+                    // is shown. Its stored path is kept so that the row can be deleted later.
                     File f = new File(imagePath).getAbsoluteFile();
-                    if (!f.exists()) {
-                        try {
-                            f.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (hasImageData(f)) {
+                        dbImagesTemp.add(f);
+                    } else {
+                        stalePaths.add(imagePath);
                     }
-                    dbImagesTemp.add(f);
                 } while (cursor.moveToNext());
             }
             // Copying from the end reverses the cursor order: rows A, B, C become pages C, B, A.
@@ -723,6 +737,14 @@
         }
         cursor.close();
 
+        // The rows are deleted only while external storage is mounted. Without it every file
+        // would look missing, and the whole table would be emptied although the photos still
+        // exist.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            for (int i = 0; i < stalePaths.size(); i++) {
+                database.deleteImage(stalePaths.get(i));
+            }
+        }
     }
 
     /**
